The detail screen can show data for the wrong product. If a reload comes back with no items, the old detail stays in `detailInfo` as if it were still valid. If `productId` is changed and the detail is requested again, the previous product's detail stays up while the request runs and after it fails, and a late response for the previous product can replace the new one. `detailInfo` should only ever hold detail for the product last requested, and should be empty when there is none. Reloading the same product should keep its current detail until a successful response arrives.

`getProductDetail` sends a request for whatever `productId` holds at that moment, and on success it looks at `result.items`. If the list is not empty, the first element goes into `detailInfo`. If it is empty, nothing happens, and the comment in the callback says so: `detailInfo` stays as it was. That is harmless on the first load, because the field is still null. It is wrong on every later load once an item has been published, because the field then holds an earlier answer that the server has just stopped confirming.

Later loads are a normal case here. The function is public, and the detail screen's binding calls `viewModel.getProductDetail()` itself, so it runs again after the call in `init`. `productId` is also a public `var`, so the class allows a different product to be requested on the same view model. Whether any screen does that today still has to be checked, but the callback has no protection if one does: it never compares the product it was sent for with the product wanted now.

Two examples show the effect. Suppose `productId` is "12" and the first response has one item, A. A reload of "12" then returns an empty list. Under the present lines `detailInfo` still holds A; under the new ones it becomes null. Now suppose A is loaded, a reload of "12" is running, `productId` becomes "34", and `getProductDetail` is called again. The response for "34" arrives first with item B, then the one for "12" arrives with A. The present callback sets B and then A, so the screen ends on the wrong product. With the new code A is ignored and B stays.

The rule I want is that `detailInfo` belongs to the product last requested. I therefore remember that product in a private `requestedProductId`. When `getProductDetail` is called for a different one, it records the new id and sets `detailInfo` to null before sending the request. Clearing at that point, and not only in the success callback, matters because the callback does not run when a request fails. Without the early clear, a failed request for "34" would leave A in the field indefinitely.

When the id is unchanged, nothing is cleared up front. A reload of "12" keeps A while it runs and also if it fails, which is what happens today and is kinder than blanking the content on every retry. Only a successful answer with no items empties the field. For that, `firstOrNull()` fits the existing rule exactly: the first item if there is one, otherwise null. On a first load with an empty answer the field goes from null to null, so nothing visible changes there.

I considered a request counter that accepts only the newest call. It would also order two overlapping reloads of the same product, but it has a cost: if the first reload succeeds and the second fails, a valid answer for the right product could be thrown away. Comparing ids accepts either answer, since both describe the product on screen. I also considered comparing the response with `productId` directly. That would drop a response as soon as someone assigned the property, even if no new request had been made, whereas `requestedProductId` changes only when a request is actually made.

Declaration order needs care. `init` calls `getProductDetail` during construction, and Kotlin runs property initializers and `init` blocks in the order they are written. `requestedProductId` therefore has to stand above the `init` block, next to the other properties, or its initializer would come after the first request had already recorded an id. I note this in the comment on `init`, because it is easy to break when properties are moved. The callback probably arrives on the main thread, as the binding's call does, so a plain property is enough.

The screen has to accept null in `detailInfo` after content has been shown, not only before. It already starts out null, so the layout probably copes, but any code that observes the field directly should be checked. A superseded response is ignored only for `detailInfo`; the callback is still built on `baseLiveData` with `bindStateLayout()`, so it probably still affects the loading state as it does now. I leave that alone, along with the repeated `bindStateLayout()` call, because neither decides which product's detail is published.

Tests need a substitute service whose responses can be released in a chosen order. They should pin down that an empty reload clears the detail, that switching to another product clears it at once and leaves it null if the request fails, and that a late response for the earlier product is ignored. They should also cover what must not change: a non-empty response publishes its first item, and a failed reload of the same product keeps the existing detail.

@@ -1,6 +1,8 @@
 /*
  * Loads one product's detail when created and publishes the first returned item to detailInfo for
- * the screen to bind. tabs is built from tabPair's labels. productItems and productItemBinding
+ * the screen to bind. detailInfo only ever belongs to the product last requested: it is null until
+ * that product's detail arrives and after a response without items.
+ * tabs is built from tabPair's labels. productItems and productItemBinding
  * back a dish list whose rows receive this view model, so a row click reaches
  * onProductFoodItemClick.
  */
@@ -40,26 +42,37 @@
             .bindExtra(BR.viewModel, this)
 
     /**
+     * The product the latest request was made for, null before the first one. It can differ from
+     * productId when that is reassigned without a new request.
+     */
+    private var requestedProductId: String? = null
+
+    /**
      * Runs inside the constructor, so the request starts as soon as the view model exists, using
-     * only productId; commonCategory is not sent.
+     * only productId; commonCategory is not sent. Properties that getProductDetail() uses have to
+     * be declared above this block, because initializers run in the order they are written.
      */
     init {
         getProductDetail()
     }
 
+    /**
+     * Requests the detail of the current productId. Asking for another product than last time
+     * clears detailInfo at once, so that the previous product is not shown while the request runs
+     * or after it fails. Reloading the same product keeps its detail until a response succeeds.
+     */
     fun getProductDetail() {
+        val requestId = productId
+        if (requestId != requestedProductId) {
+            requestedProductId = requestId
+            detailInfo.set(null)
+        }
         IClassifyService.getInstance().ingredient(
             "/oem/ingredient",
-            productId
+            requestId
         ).enqueue(LiveDataCallback<FoodProductDetailBean>(baseLiveData).bindStateLayout()
             .bindStateLayout().doOnResponseSuccess { _, result ->
-                result.items.apply {
-                    // An empty items list leaves detailInfo as it was (null on first load), and
-                    // only the first item is ever shown.
-                    if (this.isNotEmpty()) {
-                        detailInfo.set(this[0])
-                    }
-                }
+                publishDetail(requestId, result)
             })
     }
 
@@ -76,4 +89,13 @@
             .withString("cooking_equipment", item.cooking_equipment)
             .navigation()
     }
+
+    private fun publishDetail(requestId: String, result: FoodProductDetailBean) {
+        // A late response for a product that is no longer wanted must not replace the newer one.
+        if (requestId != requestedProductId) {
+            return
+        }
+        // Only the first item is ever shown; an empty items list clears detailInfo.
+        detailInfo.set(result.items.firstOrNull())
+    }
 }
